The screen tests only look at the first activity a button starts and never notice anything else the click starts. A button that opened its target twice, or opened something extra alongside it, would still pass. A store button that fails over to a toast could also start something behind it, and that would go unnoticed. Pressing start a second time is not covered, and neither is pressing start while offline. Both matter: users come back from the meter and press start again, and the meter has to open without a network. The tests should pin down exactly one started activity for each button press that navigates, and none when the store is missing.

Today the click helper performs a click and then takes a single entry off the shadow activity's started-activity queue. It returns null if there was none. Every navigating test goes through it and inspects only what comes back: startOpensTheMeterAndRequestsTheNextAd, rateAndMoreAppsOpenTheStore and shareOffersTheStoreLink. Whatever else the click put on the queue is never looked at. If the start button both opened Player and, through some path around the interstitial's close callback, opened Player a second time, the first entry would still be Player and the test would pass. The same holds for the store buttons and the share chooser. That is a real gap for a screen whose whole job is to send the user somewhere. A doubled or stray activity is exactly the kind of mistake that ad-close callbacks tend to produce.

The fix I want is a stricter variant of the helper, clickOnly. It calls click, asserts that something was started, and then asserts that the queue is empty afterwards. I keep click itself unchanged. Its documented contract ("Returns null if the click started nothing", with consecutive clicks getting their own intents in order) is fine as a low-level tool, and changing its meaning would make that comment false. The strict check also belongs in an assertion with a message rather than in a silent null, so a failure says whether the click started nothing or started a second activity.

The navigating tests then switch to clickOnly: the start test, both store clicks in rateAndMoreAppsOpenTheStore, and the share click. This only adds checks and drops none. Every assertion on the action, data string, type and extras stays as it is.

The start test reads the private interstitialAd field through reflection and checks isLoaded. I want the same check in a second start test, so I move the reflection into a small adLoaded helper that returns the boolean. I keep the comment that explains why true can only come from a loadAd made after the ad was shown, since that reasoning is the whole point of the assertion. The test keeps its throws Exception because the helper can still throw the reflection exceptions. The Field import stays in use inside the helper.

The first new case is pressing start twice on the same screen. After the first press, the existing test already establishes that the interstitial is loaded again. A second press should show that fresh ad, have it close, and ask for another. Each press should start exactly one Player. With clickOnly, the first press returns the Player intent and proves the queue is empty. The second press then returns its own Player intent, which fits the ordering promise in click's comment. At the end, adLoaded must again be true. Under the present helpers a test like this could only check the first entry of each press. With the new one, a second press that started nothing, or started Player plus something else, fails.

The second new case is pressing start while offline. goOffline clears the active network so the screen treats itself as offline. The existing offline test only checks the layout: the native ad is collapsed to zero height and the web view is GONE. Nothing checks that the core button still works without a network. The meter does not need the network, so the expectation is simply one started Player. I deliberately assert nothing about the interstitial here. Whether the screen still calls loadAd offline is an implementation choice I have no reason to pin, and an assertion on it would make the test brittle without protecting users.

For the toast case, where checkActivities(true) makes startActivity throw because nothing resolves the store intent, I add an assertion that the started-activity queue is empty after both clicks. Robolectric checks resolution before it records the start, so a store intent that fails to resolve leaves nothing behind. If the screen ever grew a fallback that did start something, that would be a different behaviour and should be decided on purpose, not slip in. The two toast texts stay pinned exactly as they are.

Take the share button as an example. Today click returns the chooser intent, and the test checks ACTION_CHOOSER, the wrapped ACTION_SEND, "text/plain" and the store link. A hypothetical second startActivity would go unseen. With clickOnly the chooser is still returned and checked the same way, but that second entry would now fail with "the click started a second activity". For the start button offline, the new test expects the class name to equal Player's name. If the button silently waited on an ad that never loads, clickOnly would fail with "the click started nothing" instead of throwing a NullPointerException on getComponent.

I considered making click itself strict. That would break the low-level, one-entry-at-a-time helper that the tests may want for other checks, and it would contradict its comment. I also considered a separate assertion line after every click in each test. That repeats the same two lines everywhere and is easy to forget in the next test, so a named helper is the clearer choice.

The new assertions need assertNull and assertNotNull, so those static imports join the existing assertEquals and assertTrue. goOffline keeps its name and package-private visibility because ExitTest calls BeginScreenTest.goOffline(). Its comment still holds: the new offline test calls it before building the screen, and shadow state is reset between tests.

Robolectric resets the shadow queue per test, so the new cases do not depend on each other or on ordering. The repeated-start test relies on the behaviour the existing comment already describes: show() clears the loaded state and calls onAdClosed synchronously, and that is what makes a second press see a freshly requested ad. The new cases pin down one Player per start press online, once and twice, and one Player per start press offline. They also pin exactly one store intent per store button and one chooser for share, with nothing started when the store is missing.

@@ -8,6 +8,8 @@
 package metaldetector.original.detector.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but also fails if the click started nothing or started more than one activity,
+     * so a button that opens its target twice, or opens something else alongside it, cannot pass
+     * unnoticed.
+     */
+    private static Intent clickOnly(BeginScreen screen, int button) {
+        Intent started = click(screen, button);
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the screen's private interstitial, since the screen offers no other way to see it. */
+    private static boolean adLoaded(BeginScreen screen) throws Exception {
+        Field ad = BeginScreen.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        return ((InterstitialAd) ad.get(screen)).isLoaded();
+    }
+
     @Test
     public void onlineLoadsTheStartPage() {
         WebView page = start().findViewById(R.id.adwebs);
@@ -80,25 +102,44 @@
     @Test
     public void startOpensTheMeterAndRequestsTheNextAd() throws Exception {
         BeginScreen screen = start();
-        Intent started = click(screen, R.id.startapp);
+        Intent started = clickOnly(screen, R.id.startapp);
         assertEquals(Player.class.getName(), started.getComponent().getClassName());
         // The shown interstitial is used up; its close asks for the next one.
-        Field ad = BeginScreen.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
         // show() here clears loaded and calls onAdClosed synchronously, so true can only come from
         // a loadAd made after the ad was shown.
-        assertTrue(((InterstitialAd) ad.get(screen)).isLoaded());
+        assertTrue(adLoaded(screen));
+    }
+
+    @Test
+    public void startAgainOpensTheMeterAgain() throws Exception {
+        // Coming back from the meter and pressing start again must work the same way, showing the
+        // interstitial the first close asked for and asking for yet another.
+        BeginScreen screen = start();
+        Intent first = clickOnly(screen, R.id.startapp);
+        Intent second = clickOnly(screen, R.id.startapp);
+        assertEquals(Player.class.getName(), first.getComponent().getClassName());
+        assertEquals(Player.class.getName(), second.getComponent().getClassName());
+        assertTrue(adLoaded(screen));
+    }
+
+    @Test
+    public void offlineStartStillOpensTheMeter() {
+        // The meter works without a network, so a missing ad must not keep start from opening it.
+        // Nothing is asserted about the interstitial here.
+        goOffline();
+        Intent started = clickOnly(start(), R.id.startapp);
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
         BeginScreen screen = start();
-        Intent rate = click(screen, R.id.rateapp);
+        Intent rate = clickOnly(screen, R.id.rateapp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The package name is spelled out, so a change of application id must be mirrored here.
         assertEquals("market://details?id=metaldetector.original.detector.tools",
                 rate.getDataString());
-        Intent more = click(screen, R.id.moreapp);
+        Intent more = clickOnly(screen, R.id.moreapp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Built from the same expression AppUtils uses, so this checks the prefix and the action,
         // not the tag's value.
@@ -118,11 +159,14 @@
         // The two buttons use different messages, and both texts are pinned exactly.
         assertEquals("You don't have Google Play installed OR Internet connection",
                 ShadowToast.getTextOfLatestToast());
+        // The failed store intents are not recorded, and the toast must be the only outcome:
+        // neither button may fall back to starting something else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
-        Intent chooser = click(start(), R.id.shareapp);
+        Intent chooser = clickOnly(start(), R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
